The shared dialog base gives no diagnostics when things go wrong or take a silent path. A subclass that supplies no view holder just closes with nothing on screen. Calling the progress spinner before the dialog is created fails deep inside the support library with no hint. A layout without the expected inner container breaks outside-touch handling. Progress dialogs come and go untraced. Developers need logcat output that names the concrete dialog and says which of these paths ran. That output must not print the detail object, and no behaviour may change.

BaseDf is the base for the app's request-confirmation dialogs. It keeps a detail object passed to its constructor. In onCreateView it asks the subclass for a BaseViewHolder and hands it that object. It also manages a ProgressDialog_F shown on the child fragment manager, plus an outside-touch dismiss helper. Nearly every branch in it is silent. When something unexpected happens, a developer sees either a dialog that never appears or a stack trace from library code far from the real cause.

The clearest case is the null view holder in onCreateView. When getViewHolder returns null, the code calls dismiss() and returns null. That is deliberate, and the comment above it says so. From the outside, though, it looks like the dialog was never shown. Nothing records which subclass made that choice. A warning at that point explains a vanished dialog straight away.

A related gap sits right after it. baseViewHolder.getView() is returned directly, so a holder that gives back a null view leads to the same blank result. In that case dismiss() is never called, so the empty dialog probably stays open. I want to keep the returned value exactly as it is. I will store it in a local, warn when it is null, naming the holder class, and return the same local.

The second weak spot is the ordering rule in the class header: onCreate must run before startProgressDialog, because fm is only assigned there. If the order is broken, progressDialog_f.show(fm, "ProgressDialog_F") receives a null manager. The failure then probably surfaces inside the support library's transaction code, which does not mention BaseDf at all. Throwing our own exception would be clearer, but it would change what callers get. An error log line just before the call names the rule being broken and leaves the failure itself unchanged.

canceledOnTouchOutside depends on the inflated view containing R.id.layout. findViewById returns null when it does not. That null is then captured by the touch listener and passed to StaticMethod.inRangeOfView on every touch. What that helper does with null still has to be checked, but it is unlikely to be useful. I will log an error once, when the listener is installed, because that is where the wrong layout can be blamed. On the dismiss path I will add a debug line with the touch coordinates. That explains why a dialog closed on its own when a user's tap landed just outside the content.

The progress dialog lifecycle gets debug lines for show and for dismiss. stopProgressDialog gets a verbose line when there is nothing to dismiss. startProgressDialog always calls stopProgressDialog first, so that verbose line fires on almost every first show. That is why it goes at verbose level and not debug. The comment saying repeated stop calls are no-ops becomes slightly inaccurate, so I will reword it: such calls do nothing beyond that log line.

setDone is the other entry point callers use. SimpleOnOrderStatusOperate calls df.setDone(requestParams) before wiring its listener. Subclasses read requestParams when they send their request. A null argument there leaves the field null, and that shows up later as a confusing failure at request time. I will warn on null and log a debug line otherwise, and keep the assignment exactly as it is.

onCreate gets one debug line saying whether the child fragment manager came back usable. It gives a fixed point in the lifecycle to compare the other messages against.

Every message needs a consistent prefix so one dialog's lines can be filtered among many. A single tag constant is enough for logcat filtering. Within it, I want the concrete subclass and the type of the detail object. The subclass name comes from getClass().getSimpleName(). For the detail object I deliberately log only info.getClass().getSimpleName(), and "null" when it is null, never its toString(). DF_Sure, for example, carries a Bundle, and these details are probably order and user data that do not belong in logcat. A small private describe() method builds that prefix, so every call site stays one line.

I use android.util.Log directly and do not add a logging library. The file already depends on the Android framework throughout, and the only new import is android.util.Log. It goes between the support imports and the android.view imports to keep the import order.

Two examples make the effect concrete. First, a DF_Sure whose holder returns null, with a non-null Bundle as its detail. Today onCreateView dismisses and returns null, and nothing is printed. With the change, the same dismiss and null return happen, preceded by the warning "DF_Sure<Bundle> getViewHolder returned null; dismissing the dialog without a view". Second, a subclass that calls startProgressDialog before the fragment has been created. Today show(null, "ProgressDialog_F") fails inside the library. With the change it logs "…startProgressDialog called before onCreate; child fragment manager is not assigned yet" and then fails in the same way. There is also the normal path: onCreate logs "DF_Sure<Bundle> onCreate, child fragment manager ready", and a later spinner logs "showing progress dialog" and then "dismissing progress dialog".

Nothing about behaviour changes. The same values are returned, dismiss() is called in the same places, the touch listener still returns false, and requestParams and progressDialog_f are assigned exactly as before. The public fields, setDone, setOnDfListener, the OnDfListener interface and the abstract getViewHolder keep their signatures, so DF_Sure and SimpleOnOrderStatusOperate compile unchanged. A test should pin these points down. A subclass whose getViewHolder returns null still gets a null view, is dismissed, and produces the warning. A null argument to setDone still leaves requestParams null and produces the warning. Calling stopProgressDialog twice dismisses the dialog only once. No message contains the detail object's string form. In a Robolectric test, ShadowLog can assert on the tag and the message prefixes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 @SuppressLint("ValidFragment")
 public abstract class BaseDf<T> extends DialogFragment {
+	private static final String TAG = "BaseDf";
+
 	private T info;
 	/**
 	 * Stays null until setDone is called, and subclasses read it when they send their request.
@@ -46,7 +49,21 @@
 	}
 
 	public void setDone(RequestParams requestParams) {
+		if (requestParams == null) {
+			Log.w(TAG, describe() + " setDone called with null RequestParams; requestParams stays null");
+		} else {
+			Log.d(TAG, describe() + " setDone received RequestParams");
+		}
 		this.requestParams = requestParams;
+	}
+
+	/**
+	 * Names the concrete dialog and the type of its detail object for log messages, without
+	 * printing the detail object itself.
+	 */
+	private String describe() {
+		String infoType = info == null ? "null" : info.getClass().getSimpleName();
+		return getClass().getSimpleName() + "<" + infoType + ">";
 	}
 
 	@Override
@@ -55,6 +72,7 @@
 		mContext = getActivity();
 		fm = getChildFragmentManager();
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.stytle_t50);
+		Log.d(TAG, describe() + " onCreate, child fragment manager " + (fm == null ? "unavailable" : "ready"));
 	}
 
 	@Override
@@ -63,13 +81,19 @@
 		BaseViewHolder baseViewHolder = getViewHolder();
 		// A subclass with nothing to show gets a dismissed dialog and a null view.
 		if (baseViewHolder == null) {
+			Log.w(TAG, describe() + " getViewHolder returned null; dismissing the dialog without a view");
 			dismiss();
 			return null;
 		} else {
 			baseViewHolder.setDetailInfo(info);
 		}
 
-		return baseViewHolder.getView();
+		View view = baseViewHolder.getView();
+		if (view == null) {
+			Log.w(TAG, describe() + " view holder " + baseViewHolder.getClass().getSimpleName()
+					+ " returned a null view");
+		}
+		return view;
 	}
 
 	public void canceledOnTouchOutside(View view) {
@@ -77,6 +101,9 @@
 		// The inflated view must contain R.id.layout, whose bounds count as the inside of the
 		// dialog.
 		final View layout = view.findViewById(R.id.layout);
+		if (layout == null) {
+			Log.e(TAG, describe() + " canceledOnTouchOutside: view has no R.id.layout child, outside touches cannot be measured");
+		}
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -85,6 +112,8 @@
 				// event unconsumed.
 				boolean isdim = StaticMethod.inRangeOfView(layout, event);
 				if (!isdim) {
+					Log.d(TAG, describe() + " touch outside layout at (" + event.getX() + ", " + event.getY()
+							+ "), dismissing");
 					dismiss();
 				}
 				return false;
@@ -96,15 +125,22 @@
 		// Dismissing the previous dialog first keeps at most one tracked, so no earlier one is
 		// left on screen unreferenced.
 		stopProgressDialog();
+		if (fm == null) {
+			Log.e(TAG, describe() + " startProgressDialog called before onCreate; child fragment manager is not assigned yet");
+		}
 		progressDialog_f = new ProgressDialog_F();
+		Log.d(TAG, describe() + " showing progress dialog");
 		progressDialog_f.show(fm, "ProgressDialog_F");
 	}
 
 	public void stopProgressDialog() {
 		if (progressDialog_f != null) {
+			Log.d(TAG, describe() + " dismissing progress dialog");
 			progressDialog_f.dismiss();
-			// Clearing the reference makes repeated stop calls no-ops.
+			// Clearing the reference makes repeated stop calls no-ops apart from a verbose log line.
 			progressDialog_f = null;
+		} else {
+			Log.v(TAG, describe() + " stopProgressDialog: no progress dialog to dismiss");
 		}
 	}
 
